When a scanned smoke code comes back from the web service with no data, the app only flashes a short failure message. The user then has to open the scanner and scan the same label again, even if the cause was a brief loss of network. Let the user repeat the query for that code from the failure message, or dismiss it.

getSmokeInfoByCode does its work on its own thread. When the lookup yields nothing usable, its else branch posts a Toast with 获取数据失败! to the UI thread and the thread ends. The scanned text is still in the code parameter at that moment, but nothing on screen lets the user act on it. The only way to ask again is to scan again, which is tedious when the label is fine and the connection merely dropped for a second. That else branch is probably reached when the reply is null or empty, and a null reply probably stands for any failed request; both points should be checked against the lookup method before relying on them.

I replace the Toast in that branch with a small dialog that carries the same text and has two buttons, 重试 and 取消. The retry button calls getSmokeInfoByCode with the same code, so the second attempt takes the same route as the first, on a fresh thread, and a second failure brings the dialog back. An automatic retry loop would be the other option, but it would keep the user waiting without a word and would hammer a service that may simply not know the code. Asking leaves the decision to the person holding the label.

I limit this to the no-data branch. The catch that follows it deals with exceptions raised on that thread, probably mostly replies whose fields do not fit, and asking for the same malformed reply again is unlikely to help, so it stays as it is. An empty answer for a code the service does not know also gets the retry button; that is harmless, because 取消 has no listener and only closes the dialog. The method comment speaks only of toasts today, so it has to mention the retry as well.

The one new hazard is the window. A Toast can be shown after the activity is gone, but showing a dialog on a closed activity throws, and on the UI thread that would crash the app. The network call can easily outlive the screen, so the posted code first tests isFinishing and isDestroyed and returns if either holds. The consequence is that a user who has already closed the screen no longer sees the failure message, which seems right, since there is nothing left to retry from. The dialog must also be built on the UI thread, so it goes through runOnUiThread just as the Toast does.

Take a scan of 6901234 while the network is down, assuming it ends in this branch. Today the text 获取数据失败! appears for a long-toast interval and vanishes. With the change the same text stays until answered: 重试 calls getSmokeInfoByCode("6901234"), and 取消 starts no request. If the activity is finished before the reply arrives, no dialog appears and nothing is thrown. A test should pin down those three outcomes, and above all that the retry passes on the code unchanged.

@@ -628,8 +628,27 @@
     }
 
     /**
+     * Called from the worker thread when a smoke lookup brings no data. Shows the failure message
+     * in a dialog whose retry button repeats the lookup for the same code; cancel only closes it.
+     */
+    private void showSmokeRetry(String code){
+        runOnUiThread(() -> {
+            // The reply can arrive after the screen is closed, and showing a dialog then throws.
+            if(isFinishing()||isDestroyed()){
+                return;
+            }
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("获取数据失败!")
+                    .setPositiveButton("重试", (d, which) -> getSmokeInfoByCode(code))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
      * Runs on its own thread because Android forbids network calls on the main thread. Toasts are
      * posted through runOnUiThread for that reason, and every failure path shows the same message.
+     * A lookup without data shows it through showSmokeRetry, so the user can repeat the query.
      */
     private void getSmokeInfoByCode(String code){
         new Thread(){
@@ -680,12 +699,7 @@
                         }
                     }
                     else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this,"获取数据失败!",Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSmokeRetry(code);
                     }
                 }
                 catch (Exception ex){
